When the search screen is recreated, for example after a rotation or after the system reclaims the process, the results the user was looking at are lost. The history list comes back in front of them, and a screen that was opened from an image tag quietly runs the tag search again. The results shown then no longer match the keyword the user last searched. The screen should come back the way it was left: results for the last searched keyword if results were showing, and the history otherwise. The tag search should run only on the first start.

Today `initViews` ignores its `savedInstanceState`. Every time it runs, it builds a fresh `HistoryFragment` and puts it into `fl_content` with `replace`. If the activity was opened with a `value_2` tag, it also runs `onKeywordClick(tag)`. On a first start that is right. On a recreation it is not. The fragment manager has already brought back the old history fragment and, if the user had searched, the old `SearchFragment`. `replace` throws both away. The `searchFragment` field of the new activity instance starts out null, so nothing remembers that results were on screen, or for which keyword.

The visible effects follow from that. Suppose a screen was opened without a tag, the user searched "dog", and then the device was rotated. The user lands back on the history, and the results are gone. Now suppose the screen was opened with the tag "cat" and the user then searched "dog" before rotating. The tag search runs again, so the results show "cat". The history fragment is also told about "cat" once more through `onParamsChange`. Meanwhile the search box probably comes back holding "dog" by itself, because an EditText restores its own text after `initViews` has set it. Box and results then disagree.

The fix has three parts: remember on the way out what was on screen, pick up the restored fragments instead of stacking fresh ones over them, and keep the tag search for the first start only. I will keep the last keyword that was actually searched in a new field, set inside `search()` next to the existing `historyFragment.onParamsChange(keyWord)` call. I will write it into the saved state in an `onSaveInstanceState` override, together with a flag saying whether the results were showing. Both fragments get tags when they are added, so the restored ones can be found with `findFragmentByTag`.

The restored history fragment can simply be reused, which saves building a throwaway copy. The restored result fragment is a different matter. `SearchFragment.newInstance(keyWord)` is called only for the first keyword of the session, and every later keyword reaches it through `onParamsChange`. That method probably does not update the fragment's arguments. A restored instance would then be rebuilt from the first keyword and not the latest one, which is exactly the mismatch I want to get rid of. So in the restore path I remove any restored result fragment, show the history again, and, if the saved flag says results were up, call `search()` with the saved keyword. Since `searchFragment` is null at that point, `search()` goes down its first-search branch. It creates a fresh fragment for the right keyword and adds it on top while hiding the history, which is the same transaction a first search uses.

There is one more case. If no history fragment is found under its tag, the restore path creates one with `replace`, as today. `replace` also drops any result fragment left in the container, so the explicit remove is only needed in the branch where the history fragment was found. A restored history fragment cannot have been hidden unless a result fragment was on top of it, so showing it only when removing the results covers every case.

I considered pushing the saved keyword into the restored result fragment with `onParamsChange` instead of recreating it. That keeps its scroll position and loaded pages. But it calls into a fragment that may not have a view yet, and it still depends on whatever that fragment rebuilds from its arguments. Recreating the fragment gives a clean, predictable load. Calling `search()` while the fragment transactions are still pending is not new either: the first-start tag path already calls `historyFragment.onParamsChange` right after a committed but not yet executed `replace`, so the history fragment evidently copes with that.

I do not want the restore path to go through `onKeywordClick`. The box already restores its own text. If the user had typed something new but not yet searched, overwriting it with the old keyword would lose their input. So the restore path calls `search()` directly, and the box stays as the user left it.

The test "are results showing?" now appears twice, in `onBackPressed` and in the saving of state, so I move it into a small private helper. `onBackPressed` keeps its behaviour. In `onSaveInstanceState` I call super first. Saving fragment state probably runs any pending transactions before anything is written, so the hidden flag I read afterwards reflects a hide or show the user has just triggered.

Some edge cases. After the user goes back from results to the history, `lastKeyword` still holds the old word, but the flag is false, so a recreation leaves the history in front and does not rerun anything. If nothing was ever searched, the keyword is null and the flag is false, and the restore path only reuses the history. The saved keyword passes the same emptiness check as `search()`, so the toast "请输入搜索内容" can never appear on a recreation. On the restore path with results, the history fragment is told about the keyword once more through `search()`. That matches what any repeated search of the same word already does.

With the new code, the two examples behave like this. Opened without a tag, searched "dog", rotated: the history is reused, the old results are removed, and a new result fragment for "dog" is added with the history hidden. Opened with "cat", searched "dog", rotated: the same thing happens. "cat" is not searched again, because `tag` is still read in `getTitleText` but `onKeywordClick(tag)` now runs only when there is no saved state. A first start with "cat" still fills the box and searches at once, as before. The file header comment and the comment at the tag search are adjusted to say that the tag runs only on the first start.

A test should rotate the screen after a search and check that exactly one result fragment sits in `fl_content`, visible and built for the last keyword. It should also rotate after going back and check that the history is in front. For a tag launch, it should check that the tag search does not repeat after recreation. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * placed first. The first search adds the result fragment on top and hides the history. Later
  * searches reuse it by updating its keyword and swapping visibility. Back hides the results and
  * refreshes the history before the screen can close. A tag passed as value_2 runs a search at
- * once.
+ * once on the first start. When the screen is recreated, the restored history is reused and, if
+ * results were showing, they are rebuilt for the last searched keyword.
  */
 package com.dorrerio.agate.uis.activities;
 
@@ -27,6 +28,11 @@
  * ("value_2").
  */
 public class SearchActivity extends BaseSwipeBackActivity {
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_SHOWING_RESULTS = "search_showing_results";
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_SEARCH = "search_result";
+
     @BindView(R.id.ed_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -34,6 +40,9 @@
     private HistoryFragment historyFragment;
     private SearchFragment searchFragment;
     private String tag;
+    // The keyword the result fragment was last asked to show; saved so a recreated screen can show
+    // the same results again.
+    private String lastKeyword;
 
     @Override
     public int getContentViewId() {
@@ -49,11 +58,38 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         historyFragment = HistoryFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, historyFragment).commit();
-        // Runs through onKeywordClick so the box shows the tag just as if it had been typed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, historyFragment, TAG_HISTORY).commit();
+        // Runs through onKeywordClick so the box shows the tag just as if it had been typed. Only on
+        // the first start: a recreated screen brings back what was on display instead.
         if (!TextUtils.isEmpty(tag)) {
             onKeywordClick(tag);
+        }
+    }
+
+    /**
+     * Picks up the fragments brought back after the screen was recreated instead of stacking fresh
+     * ones over them. The results are rebuilt from the saved keyword, because the restored result
+     * fragment was created for the first keyword of the session. The box keeps its own restored
+     * text.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        SearchFragment restoredResults = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            // replace also drops any result fragment left in the container.
+            historyFragment = HistoryFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, historyFragment, TAG_HISTORY).commit();
+        } else if (restoredResults != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredResults).show(historyFragment).commit();
+        }
+        String keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS) && !TextUtils.isEmpty(keyWord)) {
+            search(keyWord);
         }
     }
 
@@ -79,11 +115,12 @@
         }
         // The history fragment is told about every non-empty keyword before the results are shown.
         historyFragment.onParamsChange(keyWord);
-        // The result fragment is created only once; later keywords go to it through onParamsChange
-        // instead of a new instance.
+        lastKeyword = keyWord;
+        // The result fragment is created only once per screen instance; later keywords go to it
+        // through onParamsChange instead of a new instance.
         if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance(keyWord);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, searchFragment).hide(historyFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, searchFragment, TAG_SEARCH).hide(historyFragment).commit();
         } else {
             searchFragment.onParamsChange(keyWord);
             getSupportFragmentManager().beginTransaction().show(searchFragment).hide(historyFragment).commit();
@@ -94,7 +131,7 @@
     public void onBackPressed() {
         // Back only leaves the screen while the history is visible; with results showing it first
         // returns to the history.
-        if (searchFragment != null && !searchFragment.isHidden()) {
+        if (isShowingResults()) {
             getSupportFragmentManager().beginTransaction().hide(searchFragment).show(historyFragment).commit();
             // An empty keyword redraws the history with the words searched meanwhile.
             historyFragment.onParamsChange("");
@@ -102,4 +139,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so pending hide and show transactions have run before visibility is read.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, isShowingResults());
+        outState.putString(KEY_KEYWORD, lastKeyword);
+    }
+
+    private boolean isShowingResults() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
 }
